The spin result dialog credits the prize while it binds its views, and the code itself warns that every run of that binding adds the prize again. Binding again, for example when the views are refreshed, therefore pays the same spin twice. The win is also shown flat: "+value" is already in place while the dialog scales in, so the reward has no reveal.

The dialog should credit each spin exactly once. After the scale-in, a numeric prize should count up from "+0" to its final "+value", and the count should stop cleanly if the dialog is dismissed early.

"Thanks" and the existing constructor and show flow stay as they are.

Today `bindPrize` does two jobs in its numeric branch. It calls `CreditManager.getInstance().addCredit(Long.valueOf(prize))` and it sets `tvCredit` to `"+" + prize`. The comment above it says plainly that each run of the method adds the prize again. Nothing in the dialog remembers that a spin has already been paid. Any second pass through the binding code is a second payout. `bindPrize` is public and is probably driven from the base dialog's setup, so I can't rule out a rebind.

The display side is equally bare. The text is final before the window is even visible. The show listener then scales the root in, so the user sees the number sitting there with no sense of it being earned.

I want to fix both in one piece, because they meet in the same spot: the prize amount. Once I have the parsed amount in a field, crediting and the reveal both work from it.

I add a `prizeAmount` field that `bindPrize` fills from `Long.valueOf(prize)`. I also add a `creditGranted` flag, and a private `grantCreditOnce` that returns early when the flag is set. Otherwise it sets the flag and calls `addCredit(prizeAmount)`.

The parse stays inside `bindPrize` and is not moved into the constructor. `TurntableView` builds the dialog with the spin result and calls `show()`. Moving the parse would shift when a malformed prize throws. That would change behaviour the caller gets today, and the task does not ask for that. The field comment still correctly says anything other than "Thanks" or a whole number makes `bindPrize` throw `NumberFormatException`.

Crediting stays at bind time rather than moving to the got-it tap. Moving it would mean a user who closes the dialog any other way loses the reward. I only make it idempotent and reword the existing comment to say so.

An alternative for the one-time credit would be to credit in the constructor or in `show()`. `show()` can in principle be called more than once on the same dialog, so it has the same duplication problem. The constructor runs before anything is bound. A flag checked at the point of crediting is the smallest guard, and it sits exactly where the duplication happens.

For the reveal I add `startCreditCountUp(long startDelay)` and call it from the show listener, right after `root.startAnimation(scaleCenterIn)`. The delay I pass is `scaleCenterIn.getDuration()`, so counting begins when the scale-in ends rather than over it. I take the duration from the loaded animation instead of hard-coding a number, so it follows whatever `R.anim.scale_center_in` says.

The counter is a `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a fixed `COUNT_UP_DURATION_MS` of 800. On each update it reads the animated value and writes `"+" + (long) (value * target)` to `tv_credit`. Once the value reaches 1 it writes `"+" + prize` itself. Two reasons for that last rule. First, a float times a large long loses precision, and the final frame must show the exact amount. Second, the final text stays character-for-character what `bindPrize` sets today, even for an unusual string like "007", which parses to 7 but has always been shown as "+007".

I considered an integer animator. `ofInt` would cap the amount at int range while the prize is a long, so the fraction approach is safer. Before starting, the method writes "+0" so the first frame of the delay doesn't flash the final number.

Edge cases. For "Thanks", `prizeAmount` is never set and stays 0, and the method also checks `prize.equals("Thanks")`, so nothing runs and "Thanks" stays. A prize of zero or a negative number is skipped as well; the count would be meaningless and the text keeps whatever `bindPrize` put there. Negative values show as "+-5", exactly as today.

If the show listener somehow fired before `bindPrize` had run, `prizeAmount` would still be 0 and the count-up would simply not start. That is the harmless outcome. I expect the base dialog binds first, but that still has to be checked.

If `startCreditCountUp` is called again while a count is running, it cancels the old animator first. Two animators therefore never fight over the same `TextView`.

Dismissal needs one more change. A running animator that outlives the dialog would keep writing into detached views, and with the start delay it may not even have started yet. `dismiss` now cancels and clears `countUpAnimator` before `super.dismiss()`. The scene-closed report still follows, on every dismiss, as before.

The show listener comment says another listener would replace the scale-in. It now also names the count-up, since both live there. The class header comment changes to say that a numeric prize is credited once per dialog and counts up after the scale-in. Its old wording implied crediting on every bind.

Two examples. With a prize of "50" and `bindPrize` running twice, the present code adds 50 twice, 100 in total, and shows "+50" from the start. With the new lines, the first run adds 50 and the second finds `creditGranted` set and adds nothing. The text reads "+0" during the scale-in, rises through intermediate values like "+31", and settles on "+50" after roughly 800 ms. With "Thanks", both versions hide the coin icon and name, credit nothing, and show "Thanks"; the count-up returns immediately.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both in the platform the file already builds on. The constructor signature, `show()`, `getRootView()` and `getLayoutId()` are untouched, so the caller's construct-and-show sequence behaves as before apart from the reveal.

A test should cover these points:
- Calling `bindPrize` twice with "50" raises the balance by exactly 50.
- "Thanks" never touches the balance.
- After the animator ends, `tv_credit` reads exactly "+50".
- Dismissing mid-count leaves no running animator and still reports the spin scene as closed.
- A malformed prize still throws `NumberFormatException` from `bindPrize`.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a wheel spin in a full-screen dialog and credits the amount won. The prize
  * string chooses the layout in bindPrize: "Thanks" hides the coin icon and name and shows only
- * that word, while any other value is parsed as a number, added to the CreditManager balance and
- * shown as "+value". show stretches the window over the whole screen, the show listener plays a
- * scale-in animation on the root view, and every dismiss reports the spin ad scene as closed.
+ * that word, while any other value is parsed as a number, added to the CreditManager balance once
+ * per dialog and shown as "+value". show stretches the window over the whole screen, the show
+ * listener plays a scale-in animation on the root view and then counts the credit up from "+0" to
+ * "+value", and every dismiss stops that count and reports the spin ad scene as closed.
  */
 package app.free.call.turntable.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,20 @@
      * NumberFormatException from Long.valueOf.
      */
     private final String prize;
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /**
+     * Set once the prize has been added to the CreditManager balance, so that binding the views
+     * again never credits the same spin twice.
+     */
+    private boolean creditGranted;
+
+    /** Numeric value of prize, filled in by bindPrize; stays 0 for "Thanks". */
+    private long prizeAmount;
+
+    /** Runs the "+value" count-up after the scale-in; cancelled on dismiss. */
+    private ValueAnimator countUpAnimator;
 
     public TurntableResultDialog(FragmentActivity context,
                                  String prize) {
@@ -50,6 +67,10 @@
 
     @Override
     public void dismiss() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         super.dismiss();
         // Reported after the dialog is gone, both for the got-it button and for any other caller
         // of dismiss().
@@ -78,9 +99,10 @@
         } else {
             ivCoin.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
-            // Credit is added here, while the views are bound, not when the user taps got it; each
-            // run of this method adds the prize again.
-            CreditManager.getInstance().addCredit(Long.valueOf(prize));
+            prizeAmount = Long.valueOf(prize);
+            // Credit is added here, while the views are bound, not when the user taps got it; only
+            // the first run of this method for this dialog adds the prize.
+            grantCreditOnce();
             tvCredit.setText("+" + prize);
         }
 
@@ -90,13 +112,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A Dialog keeps a single show listener, so setting another one elsewhere would replace
-        // this scale-in animation.
+        // this scale-in animation and the credit count-up that follows it.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 View root = getRootView();
                 Animation scaleCenterIn = AnimationUtils.loadAnimation(getContext(), R.anim.scale_center_in);
                 root.startAnimation(scaleCenterIn);
+                startCreditCountUp(scaleCenterIn.getDuration());
             }
         });
     }
@@ -119,4 +142,46 @@
     public int getLayoutId() {
         return R.layout.dialog_turntable_result;
     }
+
+    private void grantCreditOnce() {
+        if (creditGranted) {
+            return;
+        }
+        creditGranted = true;
+        CreditManager.getInstance().addCredit(prizeAmount);
+    }
+
+    /**
+     * Counts tv_credit up from "+0" to "+prize" once the scale-in has finished. Nothing runs for
+     * "Thanks" or for amounts of zero or less, which keep the text set by bindPrize.
+     */
+    private void startCreditCountUp(long startDelay) {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        if (prize.equals("Thanks") || prizeAmount <= 0) {
+            return;
+        }
+        final TextView tvCredit = findViewById(R.id.tv_credit);
+        final long target = prizeAmount;
+        tvCredit.setText("+0");
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setStartDelay(startDelay);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value >= 1f) {
+                    // The last frame shows exactly the text bindPrize sets.
+                    tvCredit.setText("+" + prize);
+                } else {
+                    tvCredit.setText("+" + (long) (value * target));
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
 }
